The permission-settings helper picks its ROM-specific handler from Build.BRAND alone. When the brand string is empty, or names a sub-brand or carrier that is not in the list, the helper falls back to the generic settings screen. This happens even if Build.MANUFACTURER clearly names one of the supported ROM makers. On those devices users land on a settings screen that may not let them grant the permission the app needs. The manufacturer should be considered whenever the brand does not identify the ROM. Devices that are recognised by their brand today must behave exactly as before.

Today the constructor reads Build.BRAND once. If it is empty, it assigns DefaultOpenPermissionSetting and returns. Otherwise it runs a chain of equalsIgnoreCase comparisons against a handful of lower-case names, each of which selects one IPermissionSetting implementation, and anything else gets the default. The brand string is the only signal used. That is the weak point. Build.BRAND is the marketing brand shown to the user. Sub-brands, carrier builds and some custom images put something there that is not in the list, or leave it empty, while Build.MANUFACTURER still names the company whose ROM is actually running. For such a device the ROM-specific handler is never chosen, even though its ROM is one the helper explicitly supports.

The effect reaches every screen that asks the user to grant a permission by hand. Splash, home, QR code scanning, customer service, the user screen and the lock screens all construct a fresh helper and call openPermissionSetting with their activity. A wrong pick in the constructor therefore affects all of them the same way.

My fix keeps the existing matching rules and applies them to a second string. I move the comparison chain into a private static method that takes a vendor name and returns the matching IPermissionSetting, or null when the name is empty or unrecognised. The constructor calls it with Build.BRAND first. Only if that yields null does it call it again with Build.MANUFACTURER. If both yield null, it assigns DefaultOpenPermissionSetting as before. The TextUtils.isEmpty guard moves into the method, so a null or empty manufacturer is handled exactly as a null or empty brand is today, before any equalsIgnoreCase call.

I considered a cheaper alternative: add Build.MANUFACTURER as extra || terms inside each existing branch. That would duplicate every name and every null check. It would also let a manufacturer match win over a brand match that appears later in the chain. That changes results for devices that are correctly recognised by brand today. Trying the brand completely first, and the manufacturer only as a fallback, guarantees that any device whose brand already matches gets exactly the handler it gets now.

One branch needs care: the one that maps its name explicitly to DefaultOpenPermissionSetting. If it returned null, a device whose brand matches it would go on to consult the manufacturer and might pick another handler. So that branch still returns a DefaultOpenPermissionSetting instance. The brand then counts as recognised, and the result for those devices stays the default, as today. Only the final else, the truly unlisted case, returns null. The method is static and touches no fields, so the constructor and the retry in openPermissionSetting remain the only places that assign mPermissionSetting. openPermissionSetting and its fallback-to-default retry are left as they are.

Two examples. A device with BRAND null and MANUFACTURER equal, ignoring case, to one of the listed ROM names gets DefaultOpenPermissionSetting from the early return today. With the new lines, the brand yields null and the manufacturer lookup returns that ROM's handler. A device with BRAND equal to one of the listed names gets the same handler before and after, because the manufacturer is never consulted. A device whose brand and manufacturer are both unlisted gets the default in both cases.

Other things to keep accurate: the file's header comment says the constructor reads Build.BRAND and picks an implementation, so it has to mention the manufacturer fallback. The inline comments about empty brands, case-insensitive matching and the explicit-default branch move with the chain and are reworded to talk about the vendor name. No import is needed, since Build is already imported and MANUFACTURER is a standard field next to BRAND. The public constructor and openPermissionSetting keep their signatures, so every caller compiles unchanged.

A test should pin the lookup order with Build fields set through a framework such as Robolectric. Cases: brand matching, with a conflicting manufacturer, picks the brand's handler. Empty brand with a matching manufacturer picks the manufacturer's handler. An unlisted brand with a matching manufacturer does the same. A brand matching the explicit-default branch keeps the default regardless of manufacturer. Null for both yields the default without throwing.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's permission settings screen in a way that suits the device's brand. The
- * constructor reads Build.BRAND once and picks an IPermissionSetting implementation.
+ * constructor reads Build.BRAND once, then Build.MANUFACTURER if the brand names no known ROM,
+ * and picks an IPermissionSetting implementation.
  * openPermissionSetting delegates to that object and, if it throws, swaps in the default
  * implementation and tries once more.
  */
@@ -26,30 +27,39 @@
 
     public OpenPermissionSettingHelper() {
         //初始化权限设置对象
-        String brand = Build.BRAND;
-        // A null or empty brand goes straight to the default setting, before any equalsIgnoreCase
-        // call.
-        if (TextUtils.isEmpty(brand)) {
-            mPermissionSetting = new DefaultOpenPermissionSetting();
-            return;
+        // The brand is tried first; only when it is empty or names no known ROM is the
+        // manufacturer tried the same way, and the default setting is the last resort.
+        IPermissionSetting setting = createPermissionSetting(Build.BRAND);
+        if (setting == null) {
+            setting = createPermissionSetting(Build.MANUFACTURER);
+        }
+        mPermissionSetting = setting != null ? setting : new DefaultOpenPermissionSetting();
+    }
+
+    /**
+     * 根据厂商名称创建对应定制Rom的权限设置对象，无法识别时返回null
+     */
+    private static IPermissionSetting createPermissionSetting(String vendor) {
+        // A null or empty name matches nothing, before any equalsIgnoreCase call.
+        if (TextUtils.isEmpty(vendor)) {
+            return null;
         }
 
         // The match ignores case, so 'HUAWEI' and 'Honor' both select the Huawei handler.
-        if (brand.equalsIgnoreCase("huawei") || brand.equalsIgnoreCase("honor")) {
-            mPermissionSetting = new HuaweiPermissionSetting();
-        } else if (brand.equalsIgnoreCase("xiaomi") || brand.equalsIgnoreCase("redmi")) {
-            mPermissionSetting = new MiuiPermissionSetting();
-        } else if (brand.equalsIgnoreCase("vivo")) {
-            mPermissionSetting = new VivoPermissionSetting();
-        } else if (brand.equalsIgnoreCase("oppo")) {
-            // oppo has no handler of its own here and gets the default, the same as any unlisted
-            // brand.
-            mPermissionSetting = new DefaultOpenPermissionSetting();
-        } else if (brand.equalsIgnoreCase("meizu")) {
-            mPermissionSetting = new MeizuPermissionSetting();
-        } else {
-            mPermissionSetting = new DefaultOpenPermissionSetting();
+        if (vendor.equalsIgnoreCase("huawei") || vendor.equalsIgnoreCase("honor")) {
+            return new HuaweiPermissionSetting();
+        } else if (vendor.equalsIgnoreCase("xiaomi") || vendor.equalsIgnoreCase("redmi")) {
+            return new MiuiPermissionSetting();
+        } else if (vendor.equalsIgnoreCase("vivo")) {
+            return new VivoPermissionSetting();
+        } else if (vendor.equalsIgnoreCase("oppo")) {
+            // oppo has no handler of its own here and gets the default, but it still counts as
+            // recognised, so a matching brand does not go on to the manufacturer.
+            return new DefaultOpenPermissionSetting();
+        } else if (vendor.equalsIgnoreCase("meizu")) {
+            return new MeizuPermissionSetting();
         }
+        return null;
     }
 
     public void openPermissionSetting(Context context) {
